Records for `apiRequestByAtop` and `apiRequestByHighway` should say which api was requested, but the api name can come out as null although the params hold one. The first params class that arrives for a method decides how every later call of that method is read, so a different class under the same method name loses its api. Params that expose `api` only as an ordinary Kotlin property lose it every time. Whenever the params have a publicly readable `api`, it should be recorded, whichever params came earlier. Without it, the tracked requests cannot be told apart.

For the two request methods, `getRequestApi` hands the params to `resolveApiProperty`, which resolves them, looks up a public field called `api` by reflection and returns its value as a string. The lookup result goes into `cachedField`, a map whose key is the method name. Every failure on this path ends in null, so a record that misses its api looks the same as one whose params never had any.

The main fault is the cache key. A `Field` belongs to the class it was looked up on, but the map remembers it under `method`, and nothing checks that the next params object is of that class. There are only two possible method names here, so at most two lookups ever happen, and each one is final for the life of the map.

This fails in two ways. If the first params class has no public `api` field, null is stored, `containsKey` returns true from then on, and later params of another class are never inspected. If the first class does have the field and a later object is of an unrelated class, `field.get(params)` throws `IllegalArgumentException`, the catch block swallows it, and the result is again null. Only later objects of the same class or a subclass are read properly.

The second fault is in the lookup itself. `getField` finds public fields only, while a plain Kotlin `val api: String` compiles to a private backing field with a public `getApi()`. Such a params object has a perfectly readable `api`, but `getField("api")` throws `NoSuchFieldException` and the miss is cached. Whether a params class of that shape reaches the two methods today still has to be checked, but it is the default form of a Kotlin property, so I want it handled together with the key.

How far the first fault spreads depends on who shares the map. The tracker is obtained from `miniApp.tracker.nativeApiTracker`, so the API channels of one mini app probably all work with the same instance. One channel's params class can then decide what is recorded for another channel's calls under the same method name.

I make the runtime class of the resolved params the key. It is exactly what the reflective lookup depends on, so a cached answer is right for every object it is applied to. Combining the method name with the class would also be correct, but it would repeat the same lookup for both methods when they share a params class. Dropping the cache would fix the first fault too, at the price of a reflective search, and often an exception, on every record. With the class as key, `resolveApiProperty` has no further use for the method name, so that parameter goes away; the function is private, so no other file is affected.

Since the value can now come from a field or from a getter, a map of `Field?` no longer fits. I store a small function that takes the params object and returns the raw value, and I rename the map to `cachedReaders`. The alternative is to call `setAccessible` on the private backing field, but that reaches past the class's public surface and depends on how the property is stored. A public getter is what the class offers for reading, so a new helper, `findApiReader`, tries the public field first and `getApi()` only when there is no such field.

That order keeps today's successful reads as they are. A class with a public `api` field is still read through the field, even if it also has a getter, and if the field holds null the result stays null and the getter is not tried. A class with neither is stored as null, so `containsKey` still separates a known miss from a class not yet looked up, and the failing search runs once per class. A getter that throws surfaces as `InvocationTargetException`, which the existing catch turns into null, so tracking still cannot break the API call through an exception of that kind.

Take `apiRequestByAtop` called first with an object of class `A`, which has no `api`, and then with an object of class `B`, whose public field `api` holds "user.info". At present the first call stores null under "apiRequestByAtop", and the second finds that entry and returns null. With the class as key, the first call stores null under `A`, the second finds nothing under `B`, looks the field up and returns "user.info". If `B` comes first and an unrelated class `C` with its own public `api` of "user.list" follows, the present code applies the field of `B` to a `C` and gets null, whereas the new code returns "user.list".

For the getter case, take `class D(val api: String)` with the value "device.list". Today `getField` fails and the result is null on every call. Afterwards `findApiReader` finds `getApi`, and the result is "device.list" on the first call and, from the cached reader, on the following ones.

The visible effect is that some records that carry a null api today will carry a string. The condition in `getRequestApi` stays, so other methods still get null, and params that cannot be resolved still return before the cache is touched. The map can now hold more than two entries, one per params class, which should remain a small number. The comment at the top of the file and the one on the map both describe a lookup per method name, so both need to be corrected.

Tests should pin down the sequence of two classes under one method name in both orders, with the first class lacking `api` in one case and having it in the other. They should also cover a plain Kotlin property, a class that has both a public field and a getter, where the field wins, and a class with neither, which gives null. A getter that throws should give null without an exception leaving the tracker.

@@ -1,16 +1,16 @@
 /*
  * Logs native API calls and their results for one mini app and sends them as batched events. Each
  * call and each result adds a record to `apiRecords`. A result that brings the buffer to 100 sends
- * it, and destroy sends whatever remains. For two request methods, a public `api` field is read
- * from the resolved params by reflection, with one lookup cached per method name. When an
- * attribute change arrives for the FMP-time key, the number of calls so far is sent.
+ * it, and destroy sends whatever remains. For two request methods, `api` is read from the resolved
+ * params by reflection, through a public field or else a public getter, with one lookup cached per
+ * params class. When an attribute change arrives for the FMP-time key, the number of calls so far
+ * is sent.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
 import com.zenlanex.smart.gzlminiapp.core.channel.ApiParamSpec
 import com.zenlanex.smart.gzlminiapp.core.channel.ApiResultSpec
 import com.zenlanex.smart.gzlminiapp.core.tangram.TTTRule
-import java.lang.reflect.Field
 
 class NativeApiTracker(parent: Tracker?) : Tracker(parent) {
 
@@ -30,10 +30,11 @@
 
     private val apiRecords = mutableListOf<ApiRecord>()
     /**
-     * Failed lookups are stored as null, so `containsKey` tells a cached miss apart from a name
+     * Keyed by params class, because the same method name can come with different params classes.
+     * Failed lookups are stored as null, so `containsKey` tells a cached miss apart from a class
      * not yet looked up.
      */
-    private val cachedField = mutableMapOf<String, Field?>()
+    private val cachedReaders = mutableMapOf<Class<*>, ((Any) -> Any?)?>()
 
     /**
      * Counts calls only, not results, and `flush` does not reset it.
@@ -43,24 +44,46 @@
     val isEnabled
         get() = enabled
 
-    private fun resolveApiProperty(apiParams: ApiParamSpec, method: String) : String? {
+    /**
+     * Returns a function that reads `api` from instances of `paramsClass`, or null when the class
+     * has neither a public field nor a public getter for it. The field wins if both exist.
+     */
+    private fun findApiReader(paramsClass: Class<*>) : ((Any) -> Any?)? {
+        val field = try {
+            // `getField` finds public fields only.
+            paramsClass.getField("api")
+        } catch (e: Exception) {
+            null
+        }
+        if (field != null) {
+            return { params -> field.get(params) }
+        }
+
+        // A plain Kotlin property keeps its field private and is public through its getter only.
+        val getter = try {
+            paramsClass.getMethod("getApi")
+        } catch (e: Exception) {
+            null
+        }
+        if (getter != null) {
+            return { params -> getter.invoke(params) }
+        }
+        return null
+    }
+
+    private fun resolveApiProperty(apiParams: ApiParamSpec) : String? {
         // Returns before the cache is touched when the params cannot be resolved.
         val params = apiParams.resolveOrNull() ?: return null
-        val field = if (cachedField.containsKey(method)) {
-            cachedField[method]
+        val paramsClass = params.javaClass
+        val reader = if (cachedReaders.containsKey(paramsClass)) {
+            cachedReaders[paramsClass]
         } else {
-            val tmp = try {
-                // `getField` finds public fields only. The result for the first class seen is
-                // reused for later calls of the same method.
-                params.javaClass.getField("api")
-            } catch (e: Exception) {
-                null
-            }
-            cachedField[method] = tmp
+            val tmp = findApiReader(paramsClass)
+            cachedReaders[paramsClass] = tmp
             tmp
         }
         return try {
-            field?.get(params)?.toString()
+            reader?.invoke(params)?.toString()
         } catch (e: Exception) {
             null
         }
@@ -68,7 +91,7 @@
 
     private fun getRequestApi(method: String, params: ApiParamSpec?) : String? {
         return if ((method == "apiRequestByAtop" || method == "apiRequestByHighway") && params != null) {
-            resolveApiProperty(params, method)
+            resolveApiProperty(params)
         } else {
             null
         }
